A scene panel can only be asked for the rules of one key at a time. Any screen that wants the whole picture has to know that keys count from 1, loop up to the key count and collect the results itself. The lookup's own parameter names also hide that it takes two serial numbers and a key number.

A panel should be able to say whether it has a given key, list the rules of all its keys, tell which keys carry a given rule, and list each rule in use once. Existing calls must keep behaving as they do.

The panel class knows how many keys it has through key_num, and it offers getKeyRules as the way to the rules behind a key. Those two facts never meet. getKeyRules is static, takes three numbers, hands them straight to ScenePanel and returns that list as it comes. Nothing on the panel itself combines the key count with the lookup, so the question "what does this panel do?" has no answer in one place.

The cost falls on the callers. The speech helper and the control screen both pass a position plus one as the third argument, and the edit screen adds one to its key index before calling setKey. The convention that keys are numbered from 1 is therefore repeated wherever a key is touched, and it is stated nowhere in the class that owns the keys. A new screen that forgets the extra one asks about key 0 and never asks about the last key.

The parameter names make that slip easier. getKeyRules calls its arguments rule, rule_ext and rule_max, which reads like a rule mask with an upper limit. What the callers supply is the serial of the master, the serial of the slave and a key number. I rename them to master_sn, slave_sn and key_sn. Java callers do not bind to parameter names, and the types and order stay as they are, so this is safe for every existing call. The comment inside the method repeats the old names, so it has to change too.

One thing here still has to be checked: the edit screen has a call that passes something named keyIndex with no addition at the call itself. It is probably adjusted earlier, but the name alone does not settle it. Since getKeyRules keeps forwarding whatever it receives, that call gets exactly what it gets today either way. I deliberately do not reject or shift odd key numbers inside the static method, because that would change results for callers I have no reason to disturb.

The base for everything new is one definition of which key numbers exist. I put the first number in a constant, KEY_SN_FIRST, and add hasKey, which is true only when the panel passes isDataValid and the number lies from KEY_SN_FIRST up to the last key. With key_num at 5, the numbers 1 to 5 are accepted, while 0 and 6 are not. With key_num at 0 no number can pass, whatever isDataValid says. I use isDataValid and not isTTenDataValid because the latter accepts only even counts, and its own comment says that a panel with 5 keys is good by the first check and fails the second.

On top of that, getAllKeyRules walks from KEY_SN_FIRST for as long as hasKey agrees and collects one list per key. The position in the result is the key number minus KEY_SN_FIRST, which suits list screens that work by position. Keys without rules keep their slot with an empty list; dropping them would shift every later key and make the result useless as an index. A panel with unusable data gives an empty outer list, with no lookups at all, since the loop condition fails at once.

I considered returning a map from key number to rules. It would spell out the numbering, but the keys are dense and start at a known number, so a list carries the same information and stays close to the ArrayList that getKeyRules already returns. I also considered storing the rules in the panel object. The rules can probably change through other screens while the panel object lives on, so a stored copy would need refreshing, and asking each time is simpler and always current.

Two questions then follow cheaply. getKeysByRule returns the numbers of the keys that carry a given rule, which is what a screen needs before it changes or removes that rule. getUsedRules returns every rule found on any key, each once, in the order the keys present them. A LinkedHashSet does that without a manual contains check on every element, and it keeps the order stable, which a plain HashSet would not promise. That is the only new import.

A small example makes the difference concrete. Take a panel with key_num 3, where the lookup gives 4 and 7 for key 1, nothing for key 2 and 7 for key 3. Today a caller has to issue three calls with 1, 2 and 3, merge the lists and remember which call belonged to which key. With the new methods, getAllKeyRules gives [[4, 7], [], [7]], getKeysByRule for rule 7 gives [1, 3], for rule 9 it gives an empty list, and getUsedRules gives [4, 7].

Whether ScenePanel can return null for a key without rules still has to be checked. getKeyRules keeps passing its result through as is, because a caller may rely on telling the two apart. In getAllKeyRules I turn a null into an empty list, so that the two methods built on it can call contains and addAll on every entry without each repeating the same check. The inner lists are otherwise the very lists that ScenePanel returns, so a caller who wants to alter one should copy it first.

setKey needs no change in behaviour. It still forwards the handle, key_sn and name to CLib and returns that result. Its comment gains one sentence saying that key_sn counts from KEY_SN_FIRST, because the callers already add one there and the number belongs to the same scheme. I do not make setKey consult hasKey: it is static, has only a handle and no panel object, and refusing a number there would introduce a result that does not exist today.

A test should pin down the edges of the numbering first: for 5 keys, 0 and 6 are refused while 1 and 5 are accepted, and a panel with key_num 0 gives empty results everywhere. The rule lookups probably reach the native library or saved rules, so they are harder to run in a plain unit test. Given a ScenePanel with prepared rules, the three-key example above covers the empty slot, the shared rule and the order in one go, and it should also confirm that getKeyRules still returns the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a scene panel's key count, per-key settings and rule counters, with two range checks on
  * the key count and two parallel tables of 24 key icons. setKey forwards to CLib and getKeyRules
- * forwards to ScenePanel, each returning the callee's result.
+ * forwards to ScenePanel, each returning the callee's result. On top of getKeyRules a panel can
+ * list the rules of all its keys, find the keys that carry a rule and list the rules in use.
  */
 package com.ixnezo.clib;
 
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CpScenePanel {
 	public static final int NAME_MAX_LEN=6;
@@ -20,6 +22,8 @@
 	public static final byte KEY_NUM_SEVEN=0x07;
 	public static final byte KEY_NUM_EIGHT=0x08;
 	public static final byte KEY_NUM_NINE=0x09;
+	// Keys are numbered from 1, so the last key of a panel has the number key_num.
+	public static final int KEY_SN_FIRST=1;
 	public byte 		key_num;
 	public CpScenePanelKey	key_conf[];
 	public byte ice_rule_curnum;
@@ -34,6 +38,14 @@
 			return true;
 	}
 	
+	/**
+	 * Tells whether key_sn is the number of a key on this panel. A panel whose key_num fails
+	 * isDataValid has no keys.
+	 */
+	public boolean hasKey(int key_sn){
+		return isDataValid() && key_sn>=KEY_SN_FIRST && key_sn<KEY_SN_FIRST+key_num;
+	}
+	
 	public boolean isTTenDataValid(){
 		// Accepts only even counts from 2 to 8, that is 2, 4, 6 or 8; a key_num of 5 passes
 		// isDataValid but fails here.
@@ -44,10 +56,50 @@
 	}
 	
 	/**
-	 * Returns CLib's result; key_sn and name are passed through unchanged.
+	 * Returns CLib's result; key_sn and name are passed through unchanged. key_sn counts from
+	 * KEY_SN_FIRST.
 	 */
 	public static int setKey(int handle,byte key_sn,String name){
 		return CLib.ClCpScenePanelSetKey(handle,key_sn, name);
+	}
+	
+	/**
+	 * Returns the rules of every key, one list per key; index i belongs to key KEY_SN_FIRST+i.
+	 * A key without rules keeps its place with an empty list. The result is empty if the panel
+	 * data is not valid.
+	 */
+	public ArrayList<ArrayList<Integer>> getAllKeyRules(long master_sn,long slave_sn){
+		ArrayList<ArrayList<Integer>> all_rules=new ArrayList<ArrayList<Integer>>();
+		for(int key_sn=KEY_SN_FIRST;hasKey(key_sn);key_sn++){
+			ArrayList<Integer> key_rules=getKeyRules(master_sn,slave_sn,key_sn);
+			if(key_rules==null)
+				key_rules=new ArrayList<Integer>();
+			all_rules.add(key_rules);
+		}
+		return all_rules;
+	}
+	
+	/**
+	 * Returns the numbers of the keys that carry rule_id, in ascending order.
+	 */
+	public ArrayList<Integer> getKeysByRule(long master_sn,long slave_sn,int rule_id){
+		ArrayList<Integer> keys=new ArrayList<Integer>();
+		ArrayList<ArrayList<Integer>> all_rules=getAllKeyRules(master_sn,slave_sn);
+		for(int i=0;i<all_rules.size();i++){
+			if(all_rules.get(i).contains(rule_id))
+				keys.add(KEY_SN_FIRST+i);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns each rule that is carried by at least one key once, in the order of the keys.
+	 */
+	public ArrayList<Integer> getUsedRules(long master_sn,long slave_sn){
+		LinkedHashSet<Integer> used=new LinkedHashSet<Integer>();
+		for(ArrayList<Integer> key_rules:getAllKeyRules(master_sn,slave_sn))
+			used.addAll(key_rules);
+		return new ArrayList<Integer>(used);
 	}
 	
 	/**
@@ -107,11 +159,14 @@
 		"ic_chengpu_key_icon24"
 	};
 	
-		public static ArrayList<Integer> getKeyRules(long rule,long rule_ext,int rule_max)
+		/**
+		 * Returns the rules of one key; key_sn counts from KEY_SN_FIRST.
+		 */
+		public static ArrayList<Integer> getKeyRules(long master_sn,long slave_sn,int key_sn)
 		{
-			// Passes rule, rule_ext and rule_max through unchanged and returns ScenePanel's list
-			// as is.
-			return ScenePanel.getKeyRules(rule,rule_ext,rule_max);
+			// Passes master_sn, slave_sn and key_sn through unchanged and returns ScenePanel's
+			// list as is.
+			return ScenePanel.getKeyRules(master_sn,slave_sn,key_sn);
 			
 		}
 }
